The one-click screen cannot tell a failed disable from a failed save. When disabling fails, analytics is told that a save failed. When a save fails, the disable control's reverse slide still plays if a disable ever ran earlier. The disable control also stays live while its request is pending. A second tap restarts the slide and sends the same request again, which can bring a duplicate success message and broadcast, or an error right after a success. Each answer should be handled for the request it belongs to, and repeated disable taps should be ignored until the first is answered.

Today the disable control's click listener does two things. It calls showDisableAnimation, which slides the spinner and the disable text left by two spinner widths. Then it calls presenter.saveOneClickConfiguration with the saved pair and the flag false. Nothing records that a disable request is in flight. The presenter answers through one of three callbacks. onOneClickDisabled and onOneClickError both call hideDisableLoading. onOneClickError also reports onSaveOneClickButtonClick(false) to the analytics listener, and its own comment admits this happens even when the failing request was a disable.

The first weakness is that onOneClickError has no idea which request failed. hideDisableLoading only checks that disableAnimatorSet is not null. Once any disable has run, that set is kept for the life of the fragment. So after a disable succeeds, the screen returns to the editable state. If the user then picks a pair and the save fails, the error handler plays the reverse slide again. Take a spinner 48 px high sitting at X 300. The reverse set snaps it to 204 and animates it back to 300, on controls that have nothing to do with the save that failed. The analytics call has the mirror problem: a failed disable is reported as a failed save click, so the save-failure numbers count requests the user never made through the save button.

The second weakness is re-entry. The disable control remains clickable while the request is pending. A second tap restarts disableAnimatorSet from its captured start, so the spinner jumps back to 300 and slides to 204 again. It also sends a second identical request. Two answers then arrive. Two successes mean two ONE_CLICK_DISABLED_ACTION broadcasts and two success snackbars. A success followed by an error, likely since the configuration is already gone, gives an error snackbar and a failed-save analytics event right after the screen has shown success.

One state fixes both problems: a boolean that is true from a disable tap until the presenter answers it. The click listener returns early while it is set, which removes the duplicate request and the restarted slide. onOneClickDisabled clears it. onOneClickError reads it into a local before clearing it. It reverses the slide only when the failure belonged to a disable, and reports the failed save to analytics only when it did not.

I considered clearing disableAnimatorSet after each reverse so that hideDisableLoading's own guard would mean "the slide is out". That fixes the stray reverse after a failed save, but it throws away the sets that were deliberately built once from the first measured positions. It also does nothing about double taps or the analytics misreport. I also considered disabling the view with setEnabled(false). That would interact with however the control draws its disabled state, which is defined in the layout and probably not meant for this, and it would still leave the error handler guessing. A flag owned by this fragment is the narrowest change that answers both questions.

A save never needs the flag. The save button is only visible in the editable state and the disable control only in the fixed state, so the two requests cannot overlap from this screen. Any error that arrives while the flag is false therefore belongs to a save. That is the only case where onSaveOneClickButtonClick(false) still fires, so the success path, which reports true from onOneClickConfigured, and the failure path now describe the same button.

Clearing the flag happens first in onOneClickDisabled, and in onOneClickError right after it is read. onOneClickDisabled then runs exactly as before: reverse slide, broadcast, field reset, redraw in the editable state, snackbar. If the user later configures and disables again, the flag is false and the tap goes through. showDisableAnimation reuses the stored sets as it always has.

Callers that create the fragment through newInstance, with a saved pair or with two nulls, see no difference. The arguments, extras, broadcast actions and request codes are untouched. The only outward changes are that an analytics listener no longer gets onSaveOneClickButtonClick(false) for a failed disable, and that a repeated disable tap while one is pending no longer reaches the presenter. The comment on the click listener says the reverse slide runs for any error, so it has to be reworded to say it runs only when a disable is answered.

A test should pin down four things. Two quick disable taps call saveOneClickConfiguration once. A disable that errors reverses the slide and makes no analytics call. A save that errors after an earlier successful disable makes no reverse slide and reports false once. A disable after a previous successful disable is accepted again. A fake presenter listener driving the three callbacks directly would cover all of these without a network.

One edge remains. If the presenter never answers, the flag stays set and further disable taps are ignored. That is no worse than today's state, where the control would sit mid-slide anyway, and the presenter probably always answers through one of the two callbacks.

@@ -87,6 +87,12 @@
   private boolean oneClickConfigured = false;
 
   /**
+   * True from a disable tap until the presenter answers it. While set, further disable taps are
+   * ignored, and an error is known to belong to the disable request rather than to a save.
+   */
+  private boolean disableRequestPending = false;
+
+  /**
    * Each set is built on first use and reused, so it keeps the positions captured the first time.
    */
   private AnimatorSet disableAnimatorSet, reverseDisableAnimatorSet;
@@ -154,8 +160,14 @@
     binding.disableOneClickPayment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap while the first request is pending would restart the slide from its start
+        // and send the same request again, so it is ignored.
+        if (disableRequestPending) {
+          return;
+        }
+        disableRequestPending = true;
         // The slide starts before the request. hideDisableLoading plays it back when the presenter
-        // reports that one-click was disabled or that an error occurred.
+        // reports that one-click was disabled or that the disable request failed.
         showDisableAnimation();
         // Disabling resends the saved pair with the flag set to false. Both values are
         // dereferenced by the presenter.
@@ -383,7 +395,8 @@
 
   /**
    * Plays the slide in reverse, using the width and positions captured in showDisableAnimation. If
-   * that never ran, nothing has slid and nothing moves.
+   * that never ran, nothing has slid and nothing moves. It is only called when the presenter
+   * answers a disable request, since a save never slides the disable control.
    */
   private void hideDisableLoading() {
     if (disableAnimatorSet == null) {
@@ -466,6 +479,7 @@
 
   @Override
   public void onOneClickDisabled() {
+    disableRequestPending = false;
     // Reverses the disable slide. hideDisableLoading returns early if the slide never ran.
     hideDisableLoading();
 
@@ -491,13 +505,19 @@
   @Override
   public void onOneClickError(PaymentOneClickErrors errors) {
     // Errors from both saving and disabling arrive here. The mapped error is not used, and a
-    // generic message is shown instead.
-    hideDisableLoading();
+    // generic message is shown instead. Only a failed disable has slid the disable control, so
+    // only then is the slide reversed; reversing after a failed save would snap the control left
+    // and slide it back.
+    boolean wasDisableRequest = disableRequestPending;
+    disableRequestPending = false;
+    if (wasDisableRequest) {
+      hideDisableLoading();
+    }
 
     SnackbarUtils.makeErrorSnackbarSimple(binding.saveButton, getString(R.string.sdk_error_response_problems)).show();
 
-    // Reports a failed save to analytics, even when the failing request was a disable.
-    if (ECISDK.profile.eciProfileAnalyticsListener != null) {
+    // Only a failed save is reported to analytics as a save click.
+    if (!wasDisableRequest && ECISDK.profile.eciProfileAnalyticsListener != null) {
       ECISDK.profile.eciProfileAnalyticsListener.onSaveOneClickButtonClick(false);
     }
   }
